A long press on a face only works when the pressed view carries the face in its tag, either directly or through the displayed child of a ViewAnimator. Grid items that are not tagged are not looked up in the grid's adapter. An untagged view that is not a ViewAnimator makes the app crash instead of failing quietly. Long presses on grid items should fall back to the face the adapter holds at the pressed position. A view where no face can be found should only log the existing "Could not get face!" warning, not crash.

Both callbacks pass the pressed view to one helper. The helper casts the view's tag to FaceViewable. If that is null, it casts the view itself to ViewAnimator and reads the tag of the displayed child. It then starts FaceContextDialog with the face, or logs a warning when the face is still null. The only way to find a face is therefore through tags. Any untagged view that is not a ViewAnimator throws a ClassCastException before the null check can act.

This is fragile for grids. Every listing screen attaches the listener to a grid, gallery or list through setOnItemLongClickListener. The AdapterView already has the face behind each position in its adapter, and onItemLongClick receives both the AdapterView and the position. Today it throws both away and keeps only the view. An adapter that stops tagging its item views, or wraps them in a layout, turns a long press into a crash, even though the face is one getItemAtPosition call away.

I want the face lookup separated from showing the dialog. A small private method will hold the tag logic: the view's own tag first, then the displayed child's tag, but only when the view really is a ViewAnimator. Otherwise it returns null. The dialog helper then takes a FaceViewable directly and keeps its existing null check and warning. With that split, onItemLongClick can try the view first. If that gives nothing, it asks the grid for the item at the position and uses it when it is a FaceViewable. onLongClick has no adapter, so it just passes the view's face, or null, to the dialog helper.

I keep the view's tag as the first source rather than preferring the adapter. Screens that tag their views, including single views that take the plain OnLongClickListener path, have chosen what the tag holds. The tag may differ from the raw adapter item. Consulting the adapter only as a fallback means any view that already yields a face opens exactly the same dialog as today. I check the adapter item with instanceof because adapters may hold other types, such as header rows. getItemAtPosition returns null when there is no adapter, and instanceof rejects that as well.

Consider a grid whose item at position 3 is a plain ImageView with no tag, and whose adapter returns a FaceViewable there. Today the cast to ViewAnimator throws and the activity dies. With the new lines, findFace returns null because the view is not a ViewAnimator. The adapter item is a FaceViewable, so the dialog opens for it, with the same extras and REQUEST_CODE_FACE_CONTEXT_DIALOG. Second case: a ViewAnimator whose displayed child is tagged with face F. Both before and after, F is found through the child and the adapter is never consulted.

Some edge cases stay as they are. A tag that is set but is not a FaceViewable still fails the cast, as it did before. A ViewAnimator whose displayed child has no tag now gets a second chance through the adapter instead of going straight to the warning. A single view with no face reached through onLongClick now logs "Could not get face!" instead of throwing. onItemLongClick and onLongClick still return true whether or not a face was found, so the press is still consumed.

No caller changes. The constructor and both interface methods keep their signatures, so every activity that builds the listener with its own instance works as before. The only signature that changes is the private helper's parameter type, and nothing outside this class can reach it.

A test should pin down several cases. A tagged view opens the dialog for its tag even when the adapter holds a different face at that position. An untagged ViewAnimator resolves through its displayed child. An untagged plain item view resolves through the adapter. An untagged view whose adapter item is not a FaceViewable starts no activity and does not throw. On the single-view path, an untagged non-animator view starts nothing and does not throw.

@@ -25,7 +25,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> grid, View clickedFace, int position, long id) {
-        displayFaceContextDialog(clickedFace);
+        FaceViewable face = findFace(clickedFace);
+
+        if (face == null) {
+            // Item views that carry no face of their own fall back to the adapter's item, so grids
+            // whose adapters hold FaceViewable objects need not tag every view.
+            Object item = grid.getItemAtPosition(position);
+            if (item instanceof FaceViewable) {
+                face = (FaceViewable) item;
+            }
+        }
+
+        displayFaceContextDialog(face);
 
         // Returning true marks the long press as handled, so Android does not go on to treat it as
         // a click.
@@ -34,26 +45,30 @@
 
     @Override
     public boolean onLongClick(View clickedFace) {
-        displayFaceContextDialog(clickedFace);
+        displayFaceContextDialog(findFace(clickedFace));
 
         return true;
     }
 
     /**
-     * Helper method to share the dialog logic between the long click callbacks
+     * Reads the face stored on a view: its own tag first, otherwise the tag of its displayed child
+     * when the view is a ViewAnimator. Returns null when neither holds a face.
      */
-    private void displayFaceContextDialog(View clickedView) {
-        // If we got a Tag on the view immediately, use it, otherwise treat
-        // this as a ViewAnimator and load from its current child
+    private FaceViewable findFace(View clickedView) {
         FaceViewable face = (FaceViewable) clickedView.getTag();
 
-        if (face == null) {
-            // A view without a tag must be a ViewAnimator whose displayed child carries the tag;
-            // any other view fails this cast.
+        if (face == null && clickedView instanceof ViewAnimator) {
             ViewAnimator animator = (ViewAnimator) clickedView;
             face = (FaceViewable) (animator.getChildAt(animator.getDisplayedChild())).getTag();
         }
 
+        return face;
+    }
+
+    /**
+     * Helper method to share the dialog logic between the long click callbacks
+     */
+    private void displayFaceContextDialog(FaceViewable face) {
         if (face != null) {
             Intent displayFaceContextDialog = new Intent(mCtx, FaceContextDialog.class);
             displayFaceContextDialog.putExtra(FaceContextDialog.CLICKED_FACE_KEY, face);
